The "Select repository" list shows every Gerrit repository of the project in a small box, and the only way to find one is to scroll. In a project with many repositories that is slow, and it is easy to pick the wrong neighbour. Let the user narrow the list by typing part of a name, ignoring case, in both save and deploy mode. A chosen repository that still matches must stay chosen with its URLs untouched. One that no longer matches must stop being the target, and its URLs must go. If nothing matches, the page should say so.

The page loads every Gerrit repository it finds and adds the text of each to repositoriesList. The list widget gets a height hint of 50, so only a few rows are likely to be visible at the smallest size. Nothing in the "Select repository:" group helps the user find an entry; the list is its only content. For a project with a handful of repositories that is fine, and for one with a hundred it is a lot of scrolling before a push.

The obstacle to narrowing the list is how a row is turned back into a site. Both getSelectedRepositorySite and canFinish take the selection index of the widget and use it directly as an index into gerritRepositorySites. That holds only while the widget shows the full array in the same order, and the comment on the list field says as much. As soon as some rows are hidden, the two drift apart.

A small example shows it. Suppose the sites are web-client, web-server and docs, in that order. Today the list has three rows, and choosing the second gives index 1, which is web-server. If I merely removed the rows that do not contain "server", web-server would sit at index 0, and gerritRepositorySites[0] is web-client. The page would check and hand over the wrong repository, which is the worst possible outcome for a page that prepares a push.

So I separate the two roles. gerritRepositorySites keeps everything that was loaded, and a new list, shownRepositorySites, holds exactly what the widget displays, in the same order. With the filter "SERVER" it contains one site, web-server, and index 0 of the widget resolves to index 0 of that list. With an empty filter it holds all three, and index 1 still means web-server, as it does now.

One method, showMatchingRepositories, is the only place that fills both the widget and its parallel list. getRepositories calls it in place of its own loop, so the initial fill and every later narrowing share one path. An empty filter is contained in every string, so the first fill needs no special case and still shows all sites in loaded order.

I consider looking sites up by their displayed text instead, which would avoid the second list. I reject that because nothing here guarantees that two repositories have different texts, and a lookup by text would always settle on the first. For the same reason I carry the selection across a refill by comparing site references rather than names.

Matching is a plain substring test on lower-cased text, with surrounding blanks of the filter trimmed. Wildcards or regular expressions would need their own error handling and an explanation on the page, while the need is just to type part of a name. Typing " Web " therefore leaves web-client and web-server and hides docs.

The selection needs a decision. When the chosen site still matches, it is selected again at its new row and its URL fields are not touched, because the user may have corrected a URL by hand. I use setSelection on the list, which also scrolls the row into view; that matters when the filter is cleared and the list grows long again. Selecting from code does not fire the selection listener, so the URLs are not rewritten behind the user's back.

When the chosen site no longer matches, I drop it. Keeping an invisible target would let somebody push to a repository that is nowhere on the screen. The URL fields then have to be emptied as well, since they would describe a repository that is no longer chosen. The selection listener already has that behaviour for a missing site: both texts become empty. I move that code into showCloneUrls so that both situations treat a missing site or a missing clone URL alike. If nothing was selected before the filter changed, the URL fields are left alone.

Clearing the fields fires the modify listener, and that rechecks page completion while the refill is still running. This is safe because the widget and shownRepositorySites are both complete before showCloneUrls runs. The filter's own listener rechecks completion once more afterwards, which also covers the case where no URL changed but the set of rows did.

canFinish now asks getSelectedRepositorySite for the site and stops on null, so the index translation lives in one method instead of two. An empty list with a filter typed in would otherwise look like a broken page, so that case sets the error "No repository matches the filter." With an empty filter the page stays silently incomplete when nothing is selected, exactly as the present check on index -1 does. The artifact rule that follows still receives the same site.

The filter field has to follow the other repository controls. In setEnablement its label and text are enabled under the same condition as repositoriesList, so they are grey while a file is the target. That also keeps the user from typing a filter before the sites are loaded, since choosing the repository radio triggers loading first and enablement is recomputed afterwards. The comment in that branch about duplicate items stops being true, because a refill empties the widget first; the reason for loading once is now only the repeated walk over the site tree.

The wizard reads the chosen site through getSelectedRepositorySite and the URL through getUrl, and both keep their signatures. With the filter untouched it gets the same answers as today. The group layout grows from one column to two for the label and field, and the list spans both, so it keeps the full width. I do not store the filter between runs: a leftover filter would hide repositories for no visible reason.

A test with the three example sites should pin down a few things. Filtering by "SERVER" and selecting row 0 must give web-server. Selecting web-server and then filtering by "web" must keep it, including a hand-edited URL. Filtering by "docs" after that must leave no selection and two empty URL fields, and clearing the filter must bring back all three rows with still nothing chosen. A filter such as "xyz" must leave the page incomplete with the new message, and two sites with identical text must stay distinguishable across a refill.

@@ -5,8 +5,9 @@
  * every method treats a null repositoryButton or fileText as "repository target". Text and
  * selection listeners keep the user, password, url and closeEditor fields in step with the
  * widgets, then rerun setEnablement and canFinish to grey out unused controls and update page
- * completion. getRepositories fills the list and a parallel array whose indexes must match, and
- * the public getters expose the final choices.
+ * completion. getRepositories loads the sites, showMatchingRepositories fills the list with those
+ * that pass the filter, next to a parallel list whose indexes must match, and the public getters
+ * expose the final choices.
  */
 package com.galroto.gerrit.workflow.wizards;
 
@@ -50,11 +51,17 @@
 	private Button repositoryButton;
 
 	private Group repositoryGroup;
+	private Label repositoryFilterLabel;
+	private Text repositoryFilterText;
 	/**
-	 * Each item's index is also the index of its site in gerritRepositorySites, so items must only
-	 * be added by getRepositories.
+	 * Each item's index is also the index of its site in shownRepositorySites, so items must only
+	 * be added by showMatchingRepositories.
 	 */
 	private List repositoriesList;
+	/**
+	 * The sites that pass the current filter, in the order in which the list shows them.
+	 */
+	private final java.util.List<GerritRepositorySite> shownRepositorySites = new ArrayList<GerritRepositorySite>();
 
 	private Group pushGroup;
 	private Button sshButton;
@@ -244,15 +251,28 @@
 		repositoryGroup = new Group(composite, SWT.NONE);
 		repositoryGroup.setText("Select repository:");
 		GridLayout repositoryLayout = new GridLayout();
-		repositoryLayout.numColumns = 1;
+		repositoryLayout.numColumns = 2;
 		repositoryGroup.setLayout(repositoryLayout);
 		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 3;
 		repositoryGroup.setLayoutData(data);
 
+		repositoryFilterLabel = new Label(repositoryGroup, SWT.NONE);
+		repositoryFilterLabel.setText("Filter:");
+		repositoryFilterText = new Text(repositoryGroup, SWT.BORDER);
+		repositoryFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		repositoryFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Narrowing the list can drop the selection, so completion is rechecked.
+				showMatchingRepositories();
+				setPageComplete(canFinish());
+			}
+		});
+
 		repositoriesList = new List(repositoryGroup, SWT.READ_ONLY | SWT.BORDER
 				| SWT.V_SCROLL | SWT.H_SCROLL);
 		data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
 		data.widthHint = 250;
 		data.heightHint = 50;
 		repositoriesList.setLayoutData(data);
@@ -367,33 +387,13 @@
 						fileText.setText(path.toOSString());
 					}
 				} else if (e.getSource() == repositoryButton) {
-					// Lists load only once; calling getRepositories again would append duplicate
-					// items to the list.
+					// The sites load only once; calling getRepositories again would walk the site
+					// tree a second time.
 					if (gerritRepositorySites == null) {
 						getRepositories();
 					}
 				} else if (e.getSource() == repositoriesList) {
-
-					GerritRepositorySite repositorySite = getSelectedRepositorySite();
-
-					// Setting these texts fires the modify listener, which copies the matching URL
-					// into url when its radio is selected.
-					if (repositorySite == null) {
-						sshUrlText.setText("");
-						httpsUrlText.setText("");
-					} else {
-						if (repositorySite.getSshCloneUrl() == null) {
-							sshUrlText.setText("");
-						} else {
-							sshUrlText.setText(repositorySite.getSshCloneUrl());
-						}
-						if (repositorySite.getHttpCloneUrl() == null) {
-							httpsUrlText.setText("");
-						} else {
-							httpsUrlText.setText(repositorySite
-									.getHttpCloneUrl());
-						}
-					}
+					showCloneUrls(getSelectedRepositorySite());
 					
 				} else if (e.getSource() == closeEditorButton) {
 					closeEditor = closeEditorButton.getSelection();
@@ -452,15 +452,12 @@
 					}
 				}
 
-				// The array keeps the list's order, so list index i maps to
-				// gerritRepositorySites[i].
+				// The array holds every site, whether or not the filter lets it into the list.
 				gerritRepositorySites = new GerritRepositorySite[gerritRepositorySiteList
 						.size()];
 				gerritRepositorySiteList.toArray(gerritRepositorySites);
 
-				for (GerritRepositorySite gerritRepositorySite : gerritRepositorySites) {
-					repositoriesList.add(gerritRepositorySite.getText());
-				}
+				showMatchingRepositories();
 			}
 		});
 
@@ -543,11 +540,61 @@
 
 		// Returns null when nothing is selected, including when no repositories were loaded.
 		if (repositoriesList.getSelectionIndex() != -1) {
-			repositorySite = gerritRepositorySites[repositoriesList
-					.getSelectionIndex()];
+			repositorySite = shownRepositorySites.get(repositoriesList
+					.getSelectionIndex());
 		}
 
 		return repositorySite;
+	}
+
+	/**
+	 * Refills the list with the sites whose text contains the filter, ignoring case. The selected
+	 * site stays selected while it matches; otherwise the selection and its clone URLs are
+	 * cleared.
+	 */
+	private void showMatchingRepositories() {
+		// Read before the list is emptied, since that loses the selection.
+		GerritRepositorySite selectedSite = getSelectedRepositorySite();
+		int selectedIndex = -1;
+		String filter = repositoryFilterText.getText().trim().toLowerCase();
+
+		shownRepositorySites.clear();
+		repositoriesList.removeAll();
+		for (GerritRepositorySite gerritRepositorySite : gerritRepositorySites) {
+			// An empty filter is contained in every text, so it shows all sites.
+			if (gerritRepositorySite.getText().toLowerCase().indexOf(filter) != -1) {
+				// Compared by reference because two repositories may share the same text.
+				if (gerritRepositorySite == selectedSite) {
+					selectedIndex = shownRepositorySites.size();
+				}
+				shownRepositorySites.add(gerritRepositorySite);
+				repositoriesList.add(gerritRepositorySite.getText());
+			}
+		}
+
+		if (selectedIndex != -1) {
+			// The URL fields are left alone here, as they may have been edited by hand.
+			repositoriesList.setSelection(selectedIndex);
+		} else if (selectedSite != null) {
+			showCloneUrls(null);
+		}
+	}
+
+	/**
+	 * Puts the clone URLs of the site into the URL fields; a null site or URL empties the field.
+	 */
+	private void showCloneUrls(GerritRepositorySite repositorySite) {
+		String sshCloneUrl = null;
+		String httpCloneUrl = null;
+		if (repositorySite != null) {
+			sshCloneUrl = repositorySite.getSshCloneUrl();
+			httpCloneUrl = repositorySite.getHttpCloneUrl();
+		}
+
+		// Setting these texts fires the modify listener, which copies the matching URL into url
+		// when its radio is selected.
+		sshUrlText.setText(sshCloneUrl == null ? "" : sshCloneUrl);
+		httpsUrlText.setText(httpCloneUrl == null ? "" : httpCloneUrl);
 	}
 
 	public String getRepositoryFileName() {
@@ -606,6 +653,10 @@
 		// repository is the target (always so in deploy mode).
 		repositoryGroup.setEnabled(repositoryButton == null
 				|| repositoryButton.getSelection());
+		repositoryFilterLabel.setEnabled(repositoryButton == null
+				|| repositoryButton.getSelection());
+		repositoryFilterText.setEnabled(repositoryButton == null
+				|| repositoryButton.getSelection());
 		repositoriesList.setEnabled(repositoryButton == null
 				|| repositoryButton.getSelection());
 
@@ -654,12 +705,16 @@
 		if (repositoryButton == null || repositoryButton.getSelection()) {
 			// Also covers a repository list that was never loaded, since an empty list has no
 			// selection.
-			if (repositoriesList.getSelectionIndex() == -1) {
+			GerritRepositorySite repositorySite = getSelectedRepositorySite();
+			if (repositorySite == null) {
+				// A list emptied by the filter is explained, so it does not look like a failure.
+				if (repositoriesList.getItemCount() == 0
+						&& repositoryFilterText.getText().trim().length() > 0) {
+					setErrorMessage("No repository matches the filter.");
+				}
 				return false;
 			}
 
-			GerritRepositorySite repositorySite = gerritRepositorySites[repositoriesList
-					.getSelectionIndex()];
 			// When the repository demands an artifact id, the message must contain both "[artf"
 			// and "]" anywhere, e.g. "[artf123] tweak rules" passes while "artf123 tweak" fails.
 			if (repositorySite.getRepositoryDO().getIdRequiredOnCommit()
